The rules for when a play list path is resolved against the home on load, or shortened to it on save, are harder to read than they need to be: conditions repeat themselves and fixed facts are worked out per item. Simplify them without changing any loaded or saved path.

On load, isFile is true when a path has no protocol prefix or starts with 'file:'. The condition that resolves against fPlaylistHome then asks for isFile and, again, for no protocol prefix. A path without a prefix always makes isFile true, so the first test contributes nothing, yet a reader has to work that out before trusting the line. On save, the home prefix is derived inside the loop for every item, although neither relativePaths nor fPlaylistHome depends on the item, and the shortening ends up two conditions deep.

I want each fact stated once. On load, a local hasProtocol feeds both isFile and the resolving condition, which then reads as the comment above it does: plain, relative, and a home is set. On save, I settle the prefix ahead of the loop and let null mean that nothing is shortened. An empty string would also leave ordinary paths alone and spare the null check, but an item with a null path would then fail even when relative paths are off, where today it does not. A shared helper for both directions does not fit well, because loading joins a relative path to the home as given while saving strips the absolute home.

With home '/music' on a Unix system, loading 'rock/a.mp3' gives '/music/rock/a.mp3' under both forms. 'file:a.mp3', assuming AudioConfig counts 'file:' as a protocol, stays as written and still counts as a file. Saving '/music/rock/a.mp3' with relative paths writes 'rock/a.mp3' before and after, while '/musicals/b.mp3' is written whole, since the prefix keeps its trailing separator.

Callers should notice nothing. PlaylistTest already saves with relative paths and an item outside the home, then reloads, which exercises both directions. The cases most worth pinning down besides that are a 'file:' address on load with a home set, and a save with relativePaths false, where the full path must come out.

@@ -140,9 +140,9 @@
 		// A path with no protocol prefix, or one starting with 'file:', counts as a local file.
 		// Only a plain relative path is resolved against the home, and a 'file:' address is kept
 		// as written. Example: home '/music' and 'rock/a.mp3' give '/music/rock/a.mp3'.
-		boolean isFile = !AudioConfig.startsWithProtocol(sourcePath) || sourcePath.toLowerCase().startsWith("file:");
-		if (isFile && !AudioConfig.startsWithProtocol(sourcePath) && !new File(sourcePath).isAbsolute()
-				&& fPlaylistHome != null) {
+		boolean hasProtocol = AudioConfig.startsWithProtocol(sourcePath);
+		boolean isFile = !hasProtocol || sourcePath.toLowerCase().startsWith("file:");
+		if (!hasProtocol && !new File(sourcePath).isAbsolute() && fPlaylistHome != null) {
 			sourcePath = new File(fPlaylistHome, sourcePath).getPath();
 		}
 		if (name == null || name.length() == 0) {
@@ -161,15 +161,14 @@
 				if (extended) {
 					writer.write("#EXTM3U" + lineSeparator);
 				}
+				// Only paths that start with the absolute home plus a separator are shortened; other
+				// paths and addresses are written unchanged. Null means that no path is shortened.
+				String homePrefix = relativePaths && fPlaylistHome != null
+						? new File(fPlaylistHome).getAbsolutePath() + File.separator : null;
 				for (PlaylistItem item : fItems) {
 					String sourcePath = item.getSourcePath();
-					if (relativePaths && fPlaylistHome != null) {
-						// Only paths that start with the absolute home plus a separator are
-						// shortened; other paths and addresses are written unchanged.
-						String home = new File(fPlaylistHome).getAbsolutePath() + File.separator;
-						if (sourcePath.startsWith(home)) {
-							sourcePath = sourcePath.substring(home.length());
-						}
+					if (homePrefix != null && sourcePath.startsWith(homePrefix)) {
+						sourcePath = sourcePath.substring(homePrefix.length());
 					}
 					if (extended) {
 						writer.write("#EXTINF:" + item.getSeconds() + "," + item.getName() + lineSeparator);
